The folder list mixes folder rows and track rows, but the RecyclerView sees them all as one kind of row. A row built while showing a folder can later be reused for a track, and the other way round. Every subclass therefore has to undo whatever its last bind set up, and controls that only one kind needs have to be built on every row. Folders and tracks should be separate row kinds, so a row is only reused for the same kind. Subclasses should get a one-time setup step for each kind. Existing subclasses must keep working unchanged.

Today the adapter flattens a LoadedData into one list: every MusicSet from getSets first, then every Music from getMusics. It does not override getItemViewType, so RecyclerView gives every position the default view type 0. All rows go into one recycled pool, and onCreateViewHolder builds every row the same way, through ListRow.create(activity) and a single onRowCreated call. Only at bind time does the adapter tell the two kinds apart, and it does so with an instanceof check that picks bindFolder or bindMusic.

The cause of the awkwardness is that missing view type. Take data with two sets and three tracks. The items list is then [S1, S2, M1, M2, M3], and getItemViewType returns 0, 0, 0, 0, 0. When the user scrolls, the holder that last showed S2 can be handed back for M1, and RowHolder.item and the bind dispatch simply switch over. Whatever bindFolder changed on the ListRow, such as visibility, listeners or an icon, is still there when bindMusic runs. Each subclass has to reset every property the other bind might have touched. Any control that only one kind uses has to be created on all rows in onRowCreated, because that hook cannot know which kind the row will show.

With the change, the same data gives view types 0, 0, 1, 1, 1. RecyclerView keeps the two kinds in separate pools, so a folder holder is only ever rebound to another folder and a track holder to another track. That removes the cross-kind reset problem at its root. I do not want to add more defensive resetting inside the bind methods, which would only treat the symptom.

I want public constants for the two kinds, VIEW_TYPE_FOLDER and VIEW_TYPE_MUSIC. Subclasses and anything inspecting the adapter can then refer to them by name instead of raw numbers. getItemViewType uses the same rule the adapter already relies on: a MusicSet is a folder and anything else is a track. The comment on items, which says that onBindViewHolder treats non-MusicSet entries as Music, has to move with that rule. After the change the classification lives in getItemViewType, so the comment should say so.

For creation, the abstract onRowCreated(RowHolder) has to stay exactly as it is. HiddenFolderAdapter overrides it, and changing its signature or making it take a view type would break that subclass. So onRowCreated keeps running first on every new row and keeps meaning "controls every row needs". After it, the adapter calls one of two new hooks, onFolderRowCreated or onMusicRowCreated, chosen by the viewType argument of onCreateViewHolder. Both are concrete and empty. A subclass that does not override them behaves exactly as before, and one that wants per-kind controls can build them once, where they belong. I considered a single new hook taking the view type as a parameter. Two named hooks read better in subclasses, though, and they match the existing bindFolder and bindMusic pair.

For binding, the dispatch can now follow the holder's own view type instead of re-testing the item, using holder.getItemViewType(). RecyclerView guarantees that a holder passed to onBindViewHolder was created for the view type that getItemViewType returned at that position. The MusicSet cast in the folder branch is therefore exactly as safe as the instanceof check it replaces, and the Music cast in the other branch is the same cast as before. The theming block after the dispatch does not change: a ThemeAttrHandler activity still gets the two-argument applyTheme, and any other activity gets the plain one.

A subtlety affects subclasses that want to ask a holder what kind it is. RecyclerView records the view type on the holder only after onCreateViewHolder returns. Inside onRowCreated and the two new hooks, getItemViewType() on the holder still returns the invalid value, not 0 or 1. That is another reason the kind is passed by choosing the hook rather than read from the holder during creation. For use outside creation I want a small package-visible isFolderRow() on RowHolder, built on getItemViewType(). Its comment must say it is only meaningful once creation has finished, so nobody calls it from the creation hooks and gets false for a folder row. Because it reads the framework's own field, RowHolder needs no new constructor argument. Its package-private constructor stays as it is, in case anything else in the package builds holders.

The header comment at the top of the file describes the current contract. It says onRowCreated runs once per row and that dispatch is chosen by the item's runtime type. Both statements become incomplete or wrong, so I need to rewrite it. The new version says folders and tracks are separate view types, that the per-kind hook follows onRowCreated, and that the bind is chosen by the row's view type. The javadoc of onRowCreated also needs a small adjustment: it should say it is for controls every row needs, whatever kind it shows.

Callers should notice nothing except better recycling. ActivityHiddenFolders calls setData and then checks getItemCount() for zero. setData still clears, adds the casted sets, then the tracks, and calls notifyDataSetChanged, and getItemCount still returns items.size(). The only observable difference is that RecyclerView may now create a few more holders, one small pool per kind instead of one shared pool. For a list of folders and tracks that cost is negligible.

Some edge cases are worth checking. An empty LoadedData, or one with null sets and null tracks, gives an empty list, and getItemViewType is never called. A list of only folders or only tracks uses a single pool, exactly as today. If getSets ever held something other than a MusicSet, setData would still throw at its cast before any view type is computed, so the new code opens no path where a folder-typed row gets a non-folder item. A null entry inside getMusics would still be classified as a track, because null instanceof MusicSet is false, which matches today's dispatch.

A test should pin down a few things. Over data like [S1, S2, M1, M2, M3], getItemViewType should return VIEW_TYPE_FOLDER for positions 0 and 1 and VIEW_TYPE_MUSIC for positions 2 to 4. onCreateViewHolder with VIEW_TYPE_FOLDER should call onRowCreated and then onFolderRowCreated, and never onMusicRowCreated; the mirror case should hold for tracks. A bind at a folder position should reach bindFolder and a bind at a track position should reach bindMusic. It is also worth checking that a subclass overriding only the three abstract methods, as the hidden-folder adapter probably does, still compiles and shows the same rows.

@@ -1,8 +1,10 @@
 /*
  * Flattens a LoadedData into one mixed list, with its MusicSet folders first and its Music tracks
- * after them, and leaves row content to subclasses. onRowCreated runs once for each row built.
- * Each bind then calls bindFolder or bindMusic, chosen by the item's runtime type. Theming is
- * applied after the subclass hook on every bind.
+ * after them, and leaves row content to subclasses. Folders and tracks are separate view types, so
+ * a row built for one kind is only ever recycled for the same kind. onRowCreated runs once for each
+ * row built, followed by onFolderRowCreated or onMusicRowCreated for the row's kind. Each bind then
+ * calls bindFolder or bindMusic, chosen by the row's view type. Theming is applied after the
+ * subclass hook on every bind.
  */
 package adapter;
 
@@ -29,10 +31,15 @@
 
     protected final Activity activity;
     /**
-     * Holds MusicSet and Music objects in display order. onBindViewHolder treats anything that is
+     * Holds MusicSet and Music objects in display order. getItemViewType treats anything that is
      * not a MusicSet as Music.
      */
     protected final List<Object> items = new ArrayList<>();
+
+    /** View type of a row that shows a MusicSet folder. */
+    public static final int VIEW_TYPE_FOLDER = 0;
+    /** View type of a row that shows a Music track. */
+    public static final int VIEW_TYPE_MUSIC = 1;
 
     protected FolderAdapter(Activity activity) {
         this.activity = activity;
@@ -63,10 +70,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof MusicSet ? VIEW_TYPE_FOLDER : VIEW_TYPE_MUSIC;
+    }
+
+    @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are built with the activity as context, not the parent's.
         RowHolder holder = new RowHolder(ListRow.create(activity));
         onRowCreated(holder);
+        // The holder does not know its view type yet, so the kind is told by the hook chosen.
+        if (viewType == VIEW_TYPE_FOLDER) {
+            onFolderRowCreated(holder);
+        } else {
+            onMusicRowCreated(holder);
+        }
         return holder;
     }
 
@@ -75,7 +93,8 @@
         Object item = items.get(position);
         // Kept on the holder so the row's controls can find the item it currently shows.
         holder.item = item;
-        if (item instanceof MusicSet) {
+        // RecyclerView only binds a holder to positions of the view type it was built for.
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDER) {
             bindFolder(holder, (MusicSet) item);
         } else {
             bindMusic(holder, (Music) item);
@@ -90,9 +109,23 @@
     }
 
     /**
-     * Adds the row's controls once, when it is built.
+     * Adds the controls every row needs, whatever kind it shows, once, when it is built.
      */
     protected abstract void onRowCreated(RowHolder holder);
+
+    /**
+     * Adds the controls only folder rows need, once, right after onRowCreated. Does nothing unless
+     * a subclass overrides it.
+     */
+    protected void onFolderRowCreated(RowHolder holder) {
+    }
+
+    /**
+     * Adds the controls only track rows need, once, right after onRowCreated. Does nothing unless
+     * a subclass overrides it.
+     */
+    protected void onMusicRowCreated(RowHolder holder) {
+    }
 
     protected abstract void bindFolder(RowHolder holder, MusicSet folder);
 
@@ -109,5 +142,13 @@
             super(row.root);
             this.row = row;
         }
+
+        /**
+         * Whether this row was built for a folder. Only meaningful once creation has finished, not
+         * inside onRowCreated or the per-kind creation hooks.
+         */
+        boolean isFolderRow() {
+            return getItemViewType() == VIEW_TYPE_FOLDER;
+        }
     }
 }
